The catalog badge test fetches the newest notification with the same cast-and-index expression twice. When nothing was notified, or the newest data has another type, it stops with a bare index or cast exception. It should fail with a readable assertion instead.

The catalog test reads its observer's record in two spots, both with `(CatalogsService.Notification) notified.get(notified.size() - 1)`. The first spot is right after `start()` and the second is after every catalog is marked read. This repeats the indexing arithmetic and the cast. It also leaves two failure modes without a message. If `registerObserver` never led to an update, `notified` is empty and `get(-1)` throws an index exception that says nothing about notifications. If the newest entry is some other object, the cast throws a ClassCastException. Either way the test crashes rather than failing an assertion that explains why.

I want one private helper that returns the newest entry typed by a class argument. Before returning, it asserts that the list is not empty and that the entry is an instance of the requested type, each with its own message. A generic `lastNotified(Class<T>)` with `type.cast` keeps both call sites to a single readable line and removes the cast at each site. A helper fixed to `CatalogsService.Notification` would be simpler, but the list is shared by every test in the class and holds plain `Object` data. The other tests in the class probably notify with a `Type` or a string. The typed form suits a list like that.

The helper only reads the list, so all the later assertions on `last` run exactly as before. These are the count equalling `countCatalogs()`, the count of at least 3, `hasUnread()`, `isDownloading()`, and the count of 0 and `hasUnread()` after marking. A null entry fails `isInstance` and produces the message "last notification is null". A wrong type shows its string form. No check is dropped or loosened. The two failure modes simply become assertion failures.

Here is an example where no update arrives before the first read. Today the test ends with an index exception for -1. With the helper it fails with "no notification was received". In a second example, suppose the newest entry is some other object, such as `Type.VIDEO`. Today that is a ClassCastException. With the helper it is an assertion reading "last notification is " followed by that object's string form, which is probably VIDEO.

@@ -83,6 +83,17 @@
         });
     }
 
+    /**
+     * Returns the newest notification data, failing the test when nothing has been notified yet or
+     * when that data is not of the expected type.
+     */
+    private <T> T lastNotified(Class<T> type) {
+        assertFalse("no notification was received", notified.isEmpty());
+        Object data = notified.get(notified.size() - 1);
+        assertTrue("last notification is " + data, type.isInstance(data));
+        return type.cast(data);
+    }
+
     @Test
     public void catalogBadgeCountsAndClearsUnread() {
         CatalogsService catalogs = injector.getInstance(CatalogsService.class);
@@ -91,7 +102,7 @@
 
         // The notification's count is of unread catalogs: it equals the total while none has been
         // read, and 0 after all are marked.
-        CatalogsService.Notification last = (CatalogsService.Notification) notified.get(notified.size() - 1);
+        CatalogsService.Notification last = lastNotified(CatalogsService.Notification.class);
         assertEquals(catalogs.countCatalogs(), last.getCount());
         assertTrue(last.getCount() >= 3);
         assertTrue(last.hasUnread());
@@ -101,7 +112,7 @@
             // the last mark.
             catalogs.setAsReaded(catalog.getContent().assetname);
         }
-        last = (CatalogsService.Notification) notified.get(notified.size() - 1);
+        last = lastNotified(CatalogsService.Notification.class);
         assertEquals(0, last.getCount());
         assertFalse(last.hasUnread());
         assertFalse(catalogs.hasUnreadedCatalog());
